Several checks in the Html80801 screen tests fail with unclear errors.

When an expected intent never starts, the next line throws a bare NullPointerException instead of naming the link. A toast name in the outside-link table that matches no string resource fails with an opaque "resource id 0" error. A link that shows no toast at all can still pass, because the previous link's toast, if it has the same text, is read as the latest.

Each of these should fail with a message that names the link or resource involved. A missing toast should never pass.

Four of these tests share one pattern. They tap a link through click or start a download, then read shadowOf(activity).getNextStartedActivity() and call getAction, getComponent, getDataString or getType on the result straight away. If the screen handles the link but starts nothing, that read returns null. The test then dies with a NullPointerException on the following line. The trace shows a line number, but not which of the seven rows of OUTSIDE_LINKS was being tried, or which download case. The same applies to the launcher test, which calls launcher.getComponent().getClassName() without checking that the package manager returned a launch intent.

In the first loop of handsOutsideLinksToOtherApps, a missing dial intent for "tel://555-12" gives a NullPointerException at started.getAction(). I want it to fail with "no activity was started for tel://555-12", so the broken scheme is obvious. The same message form fits the replay in leavesWebLinksToWebViewAndReplaysThemAfterBlank, the app-link start in opensAnotherScreenFromAppLink, and both halves of downloadIsViewedWithItsTypeOrElseOpenedAsUrl.

The second problem is in the toast loop. It turns the name in the fourth column into an id with getIdentifier and passes the id straight to activity.getString. getIdentifier returns 0 when no resource has that name. getString(0) then throws a resource-not-found error about id 0x0, which says nothing about the row that caused it. If the string "no_email_clients_configured" were renamed, the test would fail without naming it. The new lines should fail with "no string resource named no_email_clients_configured" instead.

The third problem is a real hole in the assertions, not just a poor message. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test, not one tied to the click just made. The table has three rows whose toast is "no_app_found_to_open_url": sms, smsto and vnd.youtube. If the smsto link stopped showing any toast, the latest toast would still be the one from the sms row just before it. Its text matches, so the row passes. The opensAnotherScreenFromAppLink test has a milder form of this: it reads the latest toast after the unknown-host link without checking that this link produced one.

I considered wrapping getNextStartedActivity in a try/catch around each use, or adding assertNotNull lines inline at every site. Inline checks would repeat the same message-building five or six times. A small private helper next to click reads better. It takes a description of what should have started the intent, asserts the intent is not null with that description in the message, and returns it. It keeps the draining behaviour of getNextStartedActivity, so the order of reads in every test stays the same. A second helper resolves a string resource by name and asserts the id is not zero before calling getString.

For the toasts I count first, using ShadowToast.shownToastCount() before the click. After the click, a third helper asserts that the count has grown, naming the link if it has not, and only then returns getTextOfLatestToast. I check "grew" rather than "grew by exactly one". The tests have never pinned how many toasts a failed start shows, and a stricter count would assert more about the screen than the task asks. What matters is that a stale toast from an earlier row can no longer satisfy the check.

The launcher test gains two not-null checks before getClassName: one for the intent and one for its component. The messages say which is missing, so a manifest without a launcher activity reads as that and not as a null dereference.

In the replay test, the line that drains the first dial intent currently throws its result away. If the tel:555-12 tap started nothing, the drain returns null silently. The replay read would then return nothing or the wrong intent, and fail later under a confusing message. I route the drain through the new helper so the first dial must really exist. I also assert that the tel click itself returns true, in the same way the outside-link loop already asserts each click. The later replay dial intent for tel:555-12 already implies the screen handles that link, so this adds no new expectation.

In opensAnotherScreenFromAppLink I also assert that the started intent has a component before reading its class name. An implicit intent there would otherwise give a NullPointerException instead of saying that the app link did not name a screen.

The download test uses the helper for both intents. The message says which case was expected: the typed view first, then the plain open after a browser is registered. A failure there tells apart "the typed view never started" from "the fallback never started", which today both show as the same kind of null dereference.

No check becomes looser. Every existing assertEquals, assertTrue and assertNull keeps its expected values and order. The comment in the toast loop still holds, because the text is still looked up by the name in the table, now through the helper. The new import is assertNotNull from org.junit.Assert, which the file already uses for its other asserts. ShadowToast is already imported.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,41 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * The next intent the screen started, failing with a message that names what should have
+     * started it instead of leaving a null for the following line to trip over.
+     */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, started);
+        return started;
+    }
+
+    /**
+     * The text of the string resource with the given name, failing with that name when the app
+     * has no such resource rather than with a bare resource id of zero.
+     */
+    private String stringNamed(String name) {
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        assertTrue("no string resource named " + name, id != 0);
+        return activity.getString(id);
+    }
+
+    /**
+     * The text of the latest toast, failing with what should have shown it when no toast appeared
+     * since toastsBefore were counted, so a stale toast from an earlier step cannot pass.
+     */
+    private static String newToast(int toastsBefore, String what) {
+        assertTrue("no toast was shown for " + what, ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void launcherScreenShowsStartPage() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the app declares no launcher activity", launcher);
+        assertNotNull("the launch intent names no component", launcher.getComponent());
         assertEquals(Html80801.class.getName(), launcher.getComponent().getClassName());
         launch(launcher, null);
 
@@ -139,7 +171,7 @@
         // action and data.
         for (String[] link : OUTSIDE_LINKS) {
             assertTrue(link[0], click(link[0]));
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = nextStarted(link[0]);
             assertEquals(link[0], link[1], started.getAction());
             assertEquals(link[0], link[2], started.getDataString());
         }
@@ -148,10 +180,12 @@
         // screen shows the listed toast for that scheme.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (String[] link : OUTSIDE_LINKS) {
+            // Counted before each click, so a row that shows no toast of its own cannot pass on
+            // the text left by the row before it.
+            int toastsBefore = ShadowToast.shownToastCount();
             assertTrue(link[0], click(link[0]));
             // The toast's text is looked up as a string resource by the name in the table.
-            int message = activity.getResources().getIdentifier(link[3], "string", activity.getPackageName());
-            assertEquals(link[0], activity.getString(message), ShadowToast.getTextOfLatestToast());
+            assertEquals(link[0], stringNamed(link[3]), newToast(toastsBefore, link[0]));
         }
     }
 
@@ -161,7 +195,8 @@
         // The link's host is this screen's simple class name, so openAppUri starts it with the
         // path as NAVIGATION_PAGE; the interstitial helper has no ad, so the start runs at once.
         assertTrue(click("andromo://Html80801/week2.html"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted("andromo://Html80801/week2.html");
+        assertNotNull("the app link started an intent with no component", started.getComponent());
         assertEquals(Html80801.class.getName(), started.getComponent().getClassName());
         // Relaunching from the started intent shows that the path arrives as the page to load.
         launch(started, null);
@@ -169,9 +204,11 @@
 
         // A host that names no screen class starts nothing, and the failure toast shows the link
         // decoded for display, so the encoded space reads as a real space.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(click("andromo://Weeks/week%202.html"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.failed_to_open_url, "andromo://Weeks/week 2.html"), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.failed_to_open_url, "andromo://Weeks/week 2.html"),
+                newToast(toastsBefore, "andromo://Weeks/week%202.html"));
     }
 
     @Test
@@ -185,11 +222,11 @@
 
         // An outside link followed by about:blank starts the same dial intent again, so blank
         // replays the last link of either kind.
-        click("tel:555-12");
+        assertTrue("tel:555-12", click("tel:555-12"));
         // Drains the first dial intent so that the next read returns the replay.
-        shadowOf(activity).getNextStartedActivity();
-        assertTrue(click("about:blank"));
-        Intent replayed = shadowOf(activity).getNextStartedActivity();
+        nextStarted("tel:555-12");
+        assertTrue("about:blank after tel:555-12", click("about:blank"));
+        Intent replayed = nextStarted("about:blank after tel:555-12");
         assertEquals(Intent.ACTION_DIAL, replayed.getAction());
         assertEquals("tel:555-12", replayed.getDataString());
 
@@ -204,7 +241,7 @@
         launch(null, null);
         String url = "https://example.org/guia.pdf";
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 10);
-        Intent viewed = shadowOf(activity).getNextStartedActivity();
+        Intent viewed = nextStarted("a download of " + url + " with its type");
         assertEquals(url, viewed.getDataString());
         assertEquals("application/pdf", viewed.getType());
 
@@ -216,7 +253,7 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, webLinks);
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 10);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStarted("a download of " + url + " with only a browser installed");
         assertEquals(url, opened.getDataString());
         assertNull(opened.getType());
     }
